The attribute and media-source filters in the auto-boost config only accept exact names, so there is no way to say "any recorded value". Please let a "*" entry match any stored attribute or media source, while a missing value still fails.

Right now each filter works in one of two ways. A null `attributeFilter` or `mediaSourceFilter` accepts everything, including a stored value that is null. A non-null list needs an entry equal to the stored value, ignoring case. That leaves a gap. The remote config cannot ask for "the install has some attribute, whatever it is". It can only drop the filter, which lets null through too, or list every possible value.

My plan is a wildcard entry. A filter entry of exactly "*" matches any non-null stored value. I add this inside the existing loop condition, as one more alternative to the case-insensitive comparison. The null checks on `s` and on the stored value stay in front of it, so a null attribute or media source never matches, even with a wildcard. That is the point of the feature, because the null filter already covers "anything at all". I considered a shared helper for both loops. But I do not know the declared type of the filter fields beyond the fact that they can be iterated over as String. Keeping the change inside the two loops avoids guessing a parameter type. Plain `equals("*")` is enough, because case does not matter for this entry.

Examples for the attribute filter:
- `attributeFilter` ["*"] with stored attribute "organic": today nothing matches, so `isAttrMatch` is false and the receiver takes the BottomDialogActivity path. With the change it matches. If the media source also passes, FastBoostActivity starts directly.
- `attributeFilter` ["*"] with a null attribute: it stays false both before and after.

The media filter works the same way:
- ["*"] with media source "example_source": today it fails, and with the change it matches.

Mixed lists such as ["*", "organic"] behave like the wildcard alone. An empty list still matches nothing. I update the filter comments so they describe the wildcard.

A test should cover:
- a wildcard entry against a non-null value and against a null value, for both filters;
- a wildcard that passes the media filter after the attribute filter has failed, which must still choose the dialog path.

@@ -80,11 +80,13 @@
         boolean isMediaSource = false;
 
         // A null attributeFilter accepts any attribute. A non-null list needs an entry equal to
-        // the attribute ignoring case, so an empty list or a null stored attribute never matches.
+        // the attribute ignoring case, or a "*" entry, which accepts any non-null attribute. So an
+        // empty list or a null stored attribute never matches, even with a wildcard.
         if (configure.attributeFilter != null) {
             isAttrMatch = false;
             for (String s : configure.attributeFilter) {
-                if (s != null && attribute != null && s.toLowerCase().equals(attribute.toLowerCase())) {
+                if (s != null && attribute != null
+                        && (s.equals("*") || s.toLowerCase().equals(attribute.toLowerCase()))) {
                     isAttrMatch = true;
                     break;
                 }
@@ -94,12 +96,14 @@
         // 只有属性匹配时才检查媒体来源
         if (isAttrMatch) {
             isMediaSource = true;
-            // The media source follows the same rule. It counts only when the attribute matched,
-            // so a failed attribute always leads to the dialog path.
+            // The media source follows the same rule, including the "*" wildcard for any non-null
+            // media source. It counts only when the attribute matched, so a failed attribute
+            // always leads to the dialog path.
             if (configure.mediaSourceFilter != null) {
                 isMediaSource = false;
                 for (String s : configure.mediaSourceFilter) {
-                    if (s != null && mediaSource != null && s.toLowerCase().equals(mediaSource.toLowerCase())) {
+                    if (s != null && mediaSource != null
+                            && (s.equals("*") || s.toLowerCase().equals(mediaSource.toLowerCase()))) {
                         isMediaSource = true;
                         break;
                     }
